On the product detail screen, every construction of PdpFontFamilies creates a FontFamily for all five bundled fonts, although a single brand needs only one or two of them. The rest stay referenced by private fields for as long as the object lives. The brand mapping is also repetitive, because brands with a single font still spell it out four times, which makes a slip easy. Create only the families that the current brand uses, and state each brand's choice without that repetition. All four public properties must keep the fonts they have today for every brand.

PdpFontFamilies reads the current brand once, at construction, and the brand never changes for that instance. Even so, five private property initializers run before the brand is consulted, and each one wraps a font resource in its own FontFamily. The init block then picks from those five. The cause of the waste is this order: the objects are created first and the choice is made second. Because the candidates are stored in fields, the ones that are not chosen also stay reachable as long as the instance does. I don't want to overstate the cost, since a FontFamily is a small description of a font, but nothing ever reads the unused ones.

The second problem is how the mapping is written. Each of the four branches assigns all four public properties, which makes sixteen assignments, yet the comment above the first branch says that only one brand splits its families. Even that brand splits them in just one way: the color title and gated content share one family, while the recommendation title and overlay label share another. So each brand makes at most two decisions, and the code should ask for two. With four near-identical lines per branch, a wrong field on one line would compile and would be easy to miss in review.

I therefore declare two local values at the top of the init block, contentFontFamily and headingFontFamily, and let each branch assign only those. The font resource is wrapped inside the branch that needs it, so the other resources are never touched. After the when, four assignments connect the two locals to the public properties, and the pairing of properties is written once instead of four times. A brand with a single font builds contentFontFamily and then assigns that same object to headingFontFamily, so all four of its properties still share one instance, as they do now.

Making the five private fields lazy would also avoid creating unused families, but it would replace five plain fields with five delegates and leave the sixteen assignments as they are. Turning the public properties into getters would build a new family on each read, which is worse for values that composables read repeatedly. Local values in the init block need neither, and they disappear once construction ends.

Two brands show the effect. For the brand that uses phantomRegularFont everywhere, construction today creates five families and uses one; afterwards it creates one, from R.font.phantom_regular, and all four properties point to it. For the brand that splits, today's code creates five and uses two. Afterwards it creates two: pdpColorTitleFontFamily and pdpGatedFontFamily get the one for R.font.lynstone_regular, while pdpRecommendationTitleFontFamily and pdpOutOfStockOverlayLabelFont get the one for R.font.banana_regular. Those are the same fonts in the same places as before.

Definite assignment still protects the mapping. The when has no else branch and already has to initialize the public vals on every path, so it must be exhaustive, and the two local vals rely on the same guarantee. A branch that forgot one of them would not compile. The comment about keeping the font fields above the init block goes away with those fields. The brand property stays where it is, ahead of the init block that reads it. The header comment also describes private fields that build one family per resource, so it has to describe the new construction instead. The theme setup calls PdpFontFamilies() without arguments, and that call, like the names and types of the four properties, is unaffected.

A test should construct the class once per brand and compare each of the four properties with a FontFamily built from the expected resource. Compose compares such families by their fonts, so equality is enough there. The split brand deserves explicit checks on both pairs, because swapping the two locals is a mistake this structure still allows. For a single-font brand, the test can also assert that all four properties are the same instance. How a test sets the current brand on BrandManager still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Selects the font families for the product detail screen's color title, gated content,
  * recommendation title and out-of-stock overlay label, according to the brand read at
- * construction. Private fields build one FontFamily per bundled font resource, and the init block
- * maps them onto the four public properties.
+ * construction. The init block builds only the families that the current brand uses, and assigns
+ * them to the four public properties.
  */
 package com.valvirex.velmedex.presentation.utils.compose.theme.custom.fonts.browse
 
@@ -16,15 +16,6 @@
 
     //region variables
     private val brand = BrandManager.INSTANCE.currentBrand
-    /**
-     * These fields must stay declared above the init block, because Kotlin runs property
-     * initializers and init blocks in declaration order.
-     */
-    private val lynstoneRegularFont = FontFamily(Font(R.font.lynstone_regular))
-    private val gapSansRegularFont = FontFamily(Font(R.font.gap_sans_regular))
-    private val phantomRegularFont = FontFamily(Font(R.font.phantom_regular))
-    private val onSansRegularFont = FontFamily(Font(R.font.on_sans_regular))
-    private val bananaRegularFont = FontFamily(Font(R.font.banana_regular))
     val pdpColorTitleFontFamily: FontFamily
     val pdpGatedFontFamily: FontFamily
     val pdpRecommendationTitleFontFamily: FontFamily
@@ -32,34 +23,34 @@
     //endregion
 
     init {
+        // Used for the color title and the gated content.
+        val contentFontFamily: FontFamily
+        // Used for the recommendation title and the out-of-stock overlay label.
+        val headingFontFamily: FontFamily
         when (brand) {
             // Banana Republic is the only brand that splits its families. It uses lynstone for
             // color and gated text, and the banana font for recommendations and the overlay label.
             // The other brands use one family for all four.
             Brand.BananaRepublic -> {
-                pdpColorTitleFontFamily = lynstoneRegularFont
-                pdpGatedFontFamily = lynstoneRegularFont
-                pdpRecommendationTitleFontFamily = bananaRegularFont
-                pdpOutOfStockOverlayLabelFont = bananaRegularFont
+                contentFontFamily = FontFamily(Font(R.font.lynstone_regular))
+                headingFontFamily = FontFamily(Font(R.font.banana_regular))
             }
             Brand.GAP -> {
-                pdpColorTitleFontFamily = gapSansRegularFont
-                pdpGatedFontFamily = gapSansRegularFont
-                pdpRecommendationTitleFontFamily = gapSansRegularFont
-                pdpOutOfStockOverlayLabelFont = gapSansRegularFont
+                contentFontFamily = FontFamily(Font(R.font.gap_sans_regular))
+                headingFontFamily = contentFontFamily
             }
             Brand.Athleta -> {
-                pdpColorTitleFontFamily = phantomRegularFont
-                pdpGatedFontFamily = phantomRegularFont
-                pdpRecommendationTitleFontFamily = phantomRegularFont
-                pdpOutOfStockOverlayLabelFont = phantomRegularFont
+                contentFontFamily = FontFamily(Font(R.font.phantom_regular))
+                headingFontFamily = contentFontFamily
             }
             Brand.OldNavy -> {
-                pdpColorTitleFontFamily = onSansRegularFont
-                pdpGatedFontFamily = onSansRegularFont
-                pdpRecommendationTitleFontFamily = onSansRegularFont
-                pdpOutOfStockOverlayLabelFont = onSansRegularFont
+                contentFontFamily = FontFamily(Font(R.font.on_sans_regular))
+                headingFontFamily = contentFontFamily
             }
         }
+        pdpColorTitleFontFamily = contentFontFamily
+        pdpGatedFontFamily = contentFontFamily
+        pdpRecommendationTitleFontFamily = headingFontFamily
+        pdpOutOfStockOverlayLabelFont = headingFontFamily
     }
 }
